When a correspondence label is applied, getCountryName should put the localized country name only in the country part before " -". Today the note after " -" is altered too if it contains the same text, and a label that starts with " -" comes back garbled. The note should be shown exactly as mapped, because users read this text when they choose and capture a document.

After reading a mapped label, getCountryName takes countryLabelCode.substringBefore(" -") as chars and then calls countryLabelCode.replace(chars, countryName). The comment there promises that the text before " -" is replaced, but String.replace knows nothing about position: it substitutes every occurrence of chars in the whole label. The note after the separator is therefore only safe when it happens not to contain the country text.

Take the label "India - Indian residents" on a device set to German, where countryName is "Indien". Now chars is "India", which also matches the start of "Indian", so the result is "Indien - Indienn residents". With the new lines it is "Indien - Indian residents". The second failure is worse. For the label " - note", chars is the empty string, and replacing an empty string inserts countryName before every character and at the end. With "Spain" the text begins "Spain Spain-Spain " and goes on like that, whereas the new lines give "Spain - note".

What the code needs is a cut at the position of the first " -", not a search for the text in front of it. I take the index of the separator and join countryName to the label from that index onwards, so nothing after the cut can be touched. Guarding the existing replace against an empty chars would cure only the second failure. I put the logic in a small internal function, localizeCountryLabel, because it then depends on two strings only and can be tested without a Context, a JSON map or a particular default locale.

Most results stay as they are. A label such as "X - note" still becomes "Spain - note", and a label without " -" is still replaced entirely by the localized name, which also covers an empty label. If a label contains " -" more than once, the first one remains the boundary, as it is with substringBefore. One difference is deliberate: a note that repeats the country name in full used to have that repetition localized as well, and now it keeps the mapped wording. That fits the documented behaviour, and the old effect depended on an accidental text match. The lookup by countryCode as passed is a separate matter, so I leave it alone and keep the remark about it in the comment.

The signature of getCountryName does not change, so the capture and country selection screens that call it need no adjustment; they only get the corrected text. Tests should pin down an ordinary label with a note, a note that contains the country text, a label that starts with " -", a label with no separator, and one with two separators. All of these can call localizeCountryLabel directly. One further check through getCountryName, with correspondences set, would confirm that the mapped label is still applied.

@@ -89,6 +89,24 @@
             return flagParsed
         }
 
+        /**
+         * Puts the localized country name in place of the country part of a mapped label. The
+         * country part is the text before the first " -", so "X - note" with "Spain" becomes
+         * "Spain - note". The note is kept as it is, even where it repeats the country part.
+         * A label without " -" has no note and becomes the localized name alone.
+         */
+        internal fun localizeCountryLabel(label: String, countryName: String): String{
+            val separatorIndex = label.indexOf(" -")
+
+            if(separatorIndex == -1){
+                return countryName
+            }
+
+            // Cutting by position leaves the note alone. An index of 0 means that the country
+            // part is empty, and the name then simply goes in front of the note.
+            return countryName + label.substring(separatorIndex)
+        }
+
         fun getCountryName(countryCode: String, context: Context): String{
             var countryName = ""
 
@@ -111,12 +129,10 @@
                         // Skipped if the key is missing or not a string once correspondences are
                         // set.
                         val countryLabelCode = it.opt(countryCode) as? String ?: return@let
-                        // The text before " -" in the mapped label is replaced by the localized
-                        // name, so a label "X - note" for a country shown as "Spain" becomes
-                        // "Spain - note". Without " -" the whole label is replaced. The lookup
-                        // uses countryCode as passed, without uppercasing it.
-                        val chars = countryLabelCode.substringBefore(" -")
-                        countryName = countryLabelCode.replace(chars, countryName)
+                        // The country part of the mapped label gives way to the localized name,
+                        // and any note from " -" onwards stays. The lookup uses countryCode as
+                        // passed, without uppercasing it.
+                        countryName = localizeCountryLabel(countryLabelCode, countryName)
                     }
                 } else{
                     // An unknown three-letter code yields an empty region and so an empty name.
